Mapping a card to storage always produces a brand-new entity, so anyone saving changes to a stored card loses whatever the card leaves empty. Allow a card to be applied onto an entity the caller already holds, keeping stored values for null fields. Existing conversion results must stay the same.

Today cardToEntity returns null for a null card and otherwise starts from `new CardEntity()`, copies the id only when it is non-null, runs afterMapToEntity and returns the object. The caller has no way to supply the target. Skipping nulls is exactly the rule a partial update wants, but on a fresh entity it only preserves that entity's initial values. The stored ones are out of reach, and a caller would have to copy fields across by hand.

I want the copying to live in one place, so I split the method at the point where the entity is created. cardToEntity keeps its null check and its construction, then hands both objects to a new public method, updateCardEntity, that does the copying and ends with the hook. Writing a second list of field copies would be the alternative, but the two lists would drift apart as soon as a field is added. The new method returns nothing, since the caller already holds the entity, so the return statement moves up into cardToEntity.

Take a card with a null id and a stored entity whose id is set. At present the caller can only get a different entity on which setId was never called; with the change, passing the stored entity leaves its id as it was. If the card does carry an id, setId still runs, so the caller has to pair the right card and entity. A null card gives null from cardToEntity before and after, while the update simply leaves the entity alone. A null field cannot clear a stored value, position is always written, and invoice info and actions are replaced whole rather than merged, so I state those limits in the Javadoc.

The hook now also receives entities that already hold data. It probably only sets values derived from the card, but that has to be checked in the superclass. Callers that hold the abstract mapper type will probably need the method declared there too. A test should pin that the same instance is filled, that null fields keep stored values, that a null card changes nothing, and that cardToEntity gives the same result as before.

@@ -49,6 +49,21 @@
         }
 
         CardEntity cardEntity = new CardEntity();
+        updateCardEntity( card, cardEntity );
+
+        return cardEntity;
+    }
+
+    /**
+     * Applies a card to an entity that already exists. A null field in the card keeps the value
+     * the entity holds, so this method cannot clear a field; position is always overwritten.
+     * Invoice info and actions, when present, replace the stored objects as a whole. A null card
+     * leaves the entity untouched.
+     */
+    public void updateCardEntity(Card card, CardEntity cardEntity) {
+        if ( card == null ) {
+            return;
+        }
 
         if ( card.getId() != null ) {
             cardEntity.setId( card.getId() );
@@ -88,8 +103,6 @@
         // Runs after every field has been copied and receives both the source card and the filled
         // entity, so values the hook sets are not overwritten by the copying above.
         afterMapToEntity( card, cardEntity );
-
-        return cardEntity;
     }
 
     /**
